WebPageScreen repeats the same logic in several places. Key presses in states 2, 7, 8 and 9 each have their own identical branch, and states 1 and 5 differ only in the soft-key check. The nine command codes that forward to the state handler each have a separate case that makes one of three calls. The "reset an active progress bar and resume the UI manager" block is copied into three callbacks. Each copy has to be changed by hand and can drift from the others. Collapse the duplicates without changing what any key, command or callback does.

The screen passes a lot of input to its state handler and to its progress bar, and three spots in it have grown by copying. The first is the inner switch in handleAction that runs while stateHandler is non-null. It has six cases. For states 2, 7, 8 and 9 the body is the same: gameAction 8 calls onHide, and anything else goes to handleKey. States 1 and 5 both call onShow on gameAction 8. State 5 adds one branch between the two, where a soft key calls onCancel. So six bodies express two behaviours and one small difference.

The second spot is in handleCommand. Codes 176, 172, 94 and 92 each get a case that calls stateHandler.onShow. Codes 177, 173, 95 and 179 each call stateHandler.onSelect, and 93 calls onCancel. The comment above them already lists them by group. Merging the case labels into those groups lets the code read the way the comment describes it.

The third spot is the sequence "if progressBar.isActive(), reset it and resume uiManager". It appears word for word in onItemsLoaded for the end events 518 and 713, in onFinish, and in onHeaders. The onHeaders javadoc even says it clears the bar "the way onFinish does". That is a sign this is meant to be one piece of behaviour. Right now a change to how a load ends, such as also clearing the label, would have to be made three times.

For the key states I stack the labels: 1 and 5 share a body, and 2, 7, 8 and 9 share another. The state-5-only soft key becomes an else-if guarded by state == 5 && uiManager.isSoftKey(ev.code). The order of the checks stays the same. gameAction 8 is checked first, then the soft key, then handleKey. Because the state test comes first and short-circuits, isSoftKey is still never called for state 1, which matches the current code. I prefer this to splitting 5 back out. Splitting it would keep a near-copy of the state-1 body, which is the kind of duplication I am trying to remove. The default case and the line after the switch that sets handled to true stay as they are, so unknown states still count as handled.

For the progress bar I add a private method, stopProgress, that holds the guarded reset and resume, and call it from the three places. I considered also sending handleCommand case 96 through it. That case resets and resumes unconditionally, and making it conditional would change behaviour when the bar is already inactive, so it stays as it is. Each caller keeps its own follow-up work in the same order. onItemsLoaded still sets core.busy and may show the network tip before onError. onHeaders still calls core.addDownload before onError. onFinish only calls onError. The comment about not resuming twice on a repeated end event moves to the helper, where it describes the guard that now lives there.

Some examples show that nothing observable changes. In state 5, a key press whose code is a soft key and whose gameAction is not 8 calls onCancel today. After the change, the merged body sees state == 5 and a soft key, so it still calls onCancel. The same press in state 1 calls handleKey(code, gameAction) today. After the change, the state test fails first, so handleKey is called and isSoftKey is not consulted. A press with gameAction 8 in state 9 calls onHide under both versions.

For progress, take an end event 518 that arrives while the bar is already inactive. Today the if is skipped, core.busy becomes true and onError runs. With stopProgress the guard skips the same work, and the rest of the case is unchanged. If the bar is active, reset runs and then resume, in that order, both before and after.

Edge cases worth a thought: the merged case labels in handleCommand must not clash with the other labels in that switch. They are the same nine values as before, just grouped, so no label is duplicated. In handleAction the inner switch is separate from the outer one on type, so its labels 1, 2, 5, 7, 8 and 9 do not collide with 257 or 260 to 262. stopProgress reads progressBar the same way the inlined code did, so it behaves the same if a callback fires before setParentScreen has created the bar. Nothing public is renamed, and the fields that other classes read, controller, stateHandler and progressBar, are untouched.

A test should drive handleAction with a stubbed KeyAction for each state id from 1 to 9. For each it should press gameAction 8, a soft key and an ordinary key, and assert which of onShow, onHide, onCancel or handleKey fires. It should also check that state 1 never asks isSoftKey. For handleCommand, each of the nine forwarding codes should reach the expected handler method exactly once. For the progress helper, onFinish, onHeaders and onItemsLoaded(518) and (713) should be called with the bar active and then inactive, asserting that resume happens only in the active case. Case 96 should still resume unconditionally.

@@ -81,45 +81,21 @@
             int state = screen.stateHandler.getId();
             switch (state) {
               case 1:
+              case 5:
                 // For states 1 and 5 a gameAction of 8 calls onShow; for states 2, 7, 8 and 9 it calls
-                // onHide.
+                // onHide. Only state 5 turns a soft key into onCancel.
                 if (ev.gameAction == 8) {
                   screen.stateHandler.onShow();
-                } else {
-                  screen.stateHandler.handleKey(ev.code, ev.gameAction);
-                }
-                break;
-              case 8:
-                if (ev.gameAction == 8) {
-                  screen.stateHandler.onHide();
-                } else {
-                  screen.stateHandler.handleKey(ev.code, ev.gameAction);
-                }
-                break;
-              case 9:
-                if (ev.gameAction == 8) {
-                  screen.stateHandler.onHide();
-                } else {
-                  screen.stateHandler.handleKey(ev.code, ev.gameAction);
-                }
-                break;
-              case 5:
-                if (ev.gameAction == 8) {
-                  screen.stateHandler.onShow();
-                } else if (((BaseScreen) screen).uiManager.isSoftKey(ev.code)) {
+                } else if (state == 5 && ((BaseScreen) screen).uiManager.isSoftKey(ev.code)) {
                   screen.stateHandler.onCancel();
                 } else {
                   screen.stateHandler.handleKey(ev.code, ev.gameAction);
                 }
                 break;
               case 2:
-                if (ev.gameAction == 8) {
-                  screen.stateHandler.onHide();
-                } else {
-                  screen.stateHandler.handleKey(ev.code, ev.gameAction);
-                }
-                break;
               case 7:
+              case 8:
+              case 9:
                 if (ev.gameAction == 8) {
                   screen.stateHandler.onHide();
                 } else {
@@ -238,31 +214,19 @@
           ((BrowserCanvas) super.parentScreen).showTip(item.url, item.timestamp);
         }
         break;
-      // Codes 176 to 93 only forward to the state handler: 176, 172, 94 and 92 call onShow, 177,
-      // 173, 95 and 179 call onSelect, and 93 calls onCancel.
+      // These codes only forward to the state handler: 176, 172, 94 and 92 call onShow, 177, 173,
+      // 95 and 179 call onSelect, and 93 calls onCancel.
       case 176:
+      case 172:
+      case 94:
+      case 92:
         stateHandler.onShow();
         break;
       case 177:
-        stateHandler.onSelect();
-        break;
-      case 172:
-        stateHandler.onShow();
-        break;
       case 173:
-        stateHandler.onSelect();
-        break;
-      case 94:
-        stateHandler.onShow();
-        break;
       case 95:
-        stateHandler.onSelect();
-        break;
       case 179:
         stateHandler.onSelect();
-        break;
-      case 92:
-        stateHandler.onShow();
         break;
       case 93:
         stateHandler.onCancel();
@@ -386,12 +350,7 @@
         break;
       case 518:
       case 713:
-        // Reset and resume run only for an active bar, so a repeated end event does not resume
-        // twice.
-        if (progressBar.isActive()) {
-          progressBar.reset();
-          ((BaseScreen) this).uiManager.resume();
-        }
+        stopProgress();
         core.busy = true;
         // The network tip shows only while the stored integer under key 524303 is 0, and clearing
         // ready here keeps it from showing again.
@@ -509,11 +468,19 @@
   }
 
   public final void onFinish() {
+    stopProgress();
+    ((BaseScreen) this).onError();
+  }
+
+  /**
+   * Resets the progress bar and resumes the UI manager. Both run only for an active bar, so a
+   * repeated end event does not resume twice.
+   */
+  private void stopProgress() {
     if (progressBar.isActive()) {
       progressBar.reset();
       ((BaseScreen) this).uiManager.resume();
     }
-    ((BaseScreen) this).onError();
   }
 
   /**
@@ -658,10 +625,7 @@
    * MainController as a download.
    */
   public final void onHeaders(String url, String version, String containDisp, Hashtable headers) {
-    if (progressBar.isActive()) {
-      progressBar.reset();
-      ((BaseScreen) this).uiManager.resume();
-    }
+    stopProgress();
     core.addDownload(url, version, containDisp, headers);
     ((BaseScreen) this).onError();
   }
